Searching the ad info list only works when the user types a piece of text exactly as it appears. A query like "big sale" finds nothing when an item's title says "Sale" and its content mentions "big discounts", and stray spaces around a query, or a query of only spaces, filter the list down to almost nothing. The search should ignore surrounding whitespace, show everything when no real words are typed, and treat a query of several words as "every word must appear somewhere in the title or content", so natural multi-word searches behave as users expect.

Today filterItems takes the query string as a whole. If its length is zero it publishes allItems unchanged; otherwise it walks the list and keeps an item when its lowercased title contains the lowercased query, or, failing that, when its lowercased content does. The whole query, spaces included, has to appear as one contiguous substring in one of the two fields.

That creates two gaps. First, whitespace is significant. A query of " sale" with a leading space is non-empty, so it goes through the filtering path and only matches text that literally contains a space followed by "sale"; a title that begins with "Sale" drops out. A query of only spaces is also non-empty, so instead of showing everything it keeps only items that contain that run of spaces, which is usually none. Second, a multi-word query is treated as a phrase. Words that appear in a different order, are separated by other words, or are split between the title and the content are never found.

What I want is a word-based search: trim the query, split it at runs of whitespace, and keep an item when every word appears, case-insensitively, in its title or in its content. A word may be satisfied by either field independently, so terms can be spread across both. A query with no words after trimming publishes allItems exactly as the empty query does now.

I'll move the per-item work into two small private helpers. One splits and lowercases the query, returning an empty array for a blank query; the other decides whether a single item matches all terms. filterItems then checks whether the term array is empty, and otherwise loops over allItems adding each item for which the helper returns true. This also fixes a small awkwardness in the present loop: the query is lowercased again for every item, for the title check and, when that check runs, for the content check. Lowercasing the terms once up front and each field once per item is simpler.

I keep Locale.ROOT for every lowercasing, for the same reason the existing comment gives: the result must not depend on the device language. I also keep the Intrinsics.d calls after each toLowerCase, matching how the file already checks those results, and StringUtils.contains for the substring test, called just as it is now with two strings.

For splitting I use trim followed by split on "\\s+". Trimming first matters, because splitting a string with leading whitespace on that pattern yields an empty first element, and an empty term would match everything. After trimming, a non-empty string splits into non-empty words only. A blank query is caught before splitting and returns an empty array, so the helper never produces empty terms.

An alternative would be to keep the phrase match and merely trim the query. That fixes the whitespace issue but not the multi-word one. Another would be to accept an item when any single word matches; that makes results broader the more the user types, which is the opposite of what narrowing a search should do. Requiring all words keeps the single-word case identical to today and makes each extra word narrow the list.

The single-word case deserves a check. With one term, an item matches when that term is in the title or in the content, which is what the current title-then-content logic does, and each item is added at most once because the helper returns a single boolean. An item whose title and content are both null still never matches, since no term can be found in either field. The null-list path stays: when allItems is null and the query has words, null is published, and when the query has no words allItems is published as is, possibly null.

AdInfoCallback calls filterItems("") after storing the response's items, which is how the freshly loaded list reaches itemsLiveData. With the new lines "" trims to an empty string, the helper returns an empty array, and the same list object is published, so loading behaves exactly as before. AdInfoFragment only observes itemsLiveData, so it keeps receiving a list or null as it does now.

Two examples make the difference concrete. Take the query "big sale" and an item with title "Sale" and content "Big discounts". Today the lowercased title is "sale" and the content is "big discounts"; neither contains "big sale", so the item is dropped. With the new lines the terms are "big" and "sale"; "big" is found in the content and "sale" in the title, so the item is kept. Now take the query "   " (three spaces) and a list of two items titled "Sale" and "New". Today the query has length three, neither title nor content contains three spaces, and an empty list is published. With the new lines the query trims to nothing and both items are published.

A caller-visible change follows from this: queries that differ only by surrounding whitespace now give the same result, and multi-word queries match more loosely than a phrase search did, for instance "sale big" now matches a title "Big SALE". I'll update the header comment and the comments inside filterItems so they describe word matching rather than substring matching of the whole query, and adjust the null-path comment to talk about a query with words rather than a non-empty one.

A test should pin down that a blank or whitespace-only query publishes allItems itself, that a single word still matches in title or content, that two words split across title and content match, that an item missing one of the words is dropped, that word order does not matter, that case is ignored, and that null title and content never match. It should also confirm that a null allItems with a real query still publishes null.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad info items for AdInfoFragment. loadAdInfo gives the repository AdInfoCallback cases
  * 1 and 2 as callbacks, and case 1 stores the response's items in allItems. filterItems then
- * publishes either that list or a filtered copy through itemsLiveData.
+ * publishes either that list or a filtered copy through itemsLiveData; a query of several words
+ * keeps only the items in which every word appears in the title or the content.
  */
 package ui.adinfo;
 
@@ -41,12 +42,14 @@
     public final void reload() {
     }
 
-    // Publishes the items whose title or content contains the query, ignoring case; an empty query publishes all items.
+    // Publishes the items that contain every whitespace-separated word of the query in their title
+    // or content, ignoring case; a query that is empty or only whitespace publishes all items.
     public final void filterItems(String str) {
         MutableLiveData mutableLiveData = this.itemsLiveData;
-        // An empty query skips filtering and publishes the same list object, not a copy, which may
-        // be null.
-        if (str.length() == 0) {
+        // A query with no words skips filtering and publishes the same list object, not a copy,
+        // which may be null.
+        String[] terms = splitQuery(str);
+        if (terms.length == 0) {
             mutableLiveData.setValue(this.allItems);
             return;
         }
@@ -56,43 +59,61 @@
             arrayList = new ArrayList();
             for (Object next : list) {
                 APIDataAdInfoNew.AdInfoNewItem adInfoNewItem = (APIDataAdInfoNew.AdInfoNewItem) next;
-                String title = adInfoNewItem.getTitle();
-                // Locale.ROOT keeps the lowercasing independent of the device language. For
-                // example, the query "Sale" and a title "Big SALE" are compared as "sale" and "big
-                // sale".
-                if (title != null) {
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = title.toLowerCase(locale);
-                    Intrinsics.d("toLowerCase(...)", lowerCase);
-                    String lowerCase2 = str.toLowerCase(locale);
-                    Intrinsics.d("toLowerCase(...)", lowerCase2);
-                    if (StringUtils.contains(lowerCase, lowerCase2)) {
-                        arrayList.add(next);
-                        // continue skips the content check, so an item that matches in both title
-                        // and content is added only once.
-                        continue;
-                    }
-                }
-                // Content is checked only when the title is null or does not match; an item whose
-                // title and content are both null never matches.
-                String content = adInfoNewItem.getContent();
-                if (content != null) {
-                    Locale locale2 = Locale.ROOT;
-                    String lowerCase3 = content.toLowerCase(locale2);
-                    Intrinsics.d("toLowerCase(...)", lowerCase3);
-                    String lowerCase4 = str.toLowerCase(locale2);
-                    Intrinsics.d("toLowerCase(...)", lowerCase4);
-                    if (StringUtils.contains(lowerCase3, lowerCase4)) {
-                        arrayList.add(next);
-                    }
+                // Each item is tested once, so it is added at most once even when a word appears in
+                // both its title and its content.
+                if (matchesAllTerms(adInfoNewItem, terms)) {
+                    arrayList.add(next);
                 }
             }
         } else {
-            // With no items loaded and a non-empty query, null is published, and the observer
+            // With no items loaded and a query that has words, null is published, and the observer
             // skips it.
             arrayList = null;
         }
         mutableLiveData.setValue(arrayList);
+    }
+
+    // Splits the query at whitespace and lowercases each word with Locale.ROOT, so the lowercasing
+    // does not depend on the device language. For example, " Big  Sale " gives "big" and "sale",
+    // and a query of only whitespace gives no words.
+    private static String[] splitQuery(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            String lowerCase = terms[i].toLowerCase(Locale.ROOT);
+            Intrinsics.d("toLowerCase(...)", lowerCase);
+            terms[i] = lowerCase;
+        }
+        return terms;
+    }
+
+    // An item matches when each term appears in its lowercased title or in its lowercased content;
+    // the terms may be spread across both. An item whose title and content are both null never
+    // matches.
+    private static boolean matchesAllTerms(APIDataAdInfoNew.AdInfoNewItem adInfoNewItem, String[] terms) {
+        String title = adInfoNewItem.getTitle();
+        String lowerTitle = null;
+        if (title != null) {
+            lowerTitle = title.toLowerCase(Locale.ROOT);
+            Intrinsics.d("toLowerCase(...)", lowerTitle);
+        }
+        String content = adInfoNewItem.getContent();
+        String lowerContent = null;
+        if (content != null) {
+            lowerContent = content.toLowerCase(Locale.ROOT);
+            Intrinsics.d("toLowerCase(...)", lowerContent);
+        }
+        for (String term : terms) {
+            boolean inTitle = lowerTitle != null && StringUtils.contains(lowerTitle, term);
+            boolean inContent = lowerContent != null && StringUtils.contains(lowerContent, term);
+            if (!inTitle && !inContent) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadAdInfo(BaseViewModelFragment baseViewModelFragment) {
